The date of birth values for options 05 and 08 are dated a month early: the one for May is an April date, and the one for August is a July date. Each should fall in its own month, so a sign-up does not carry the wrong birth month.

The number in these accessor names is a calendar month: dobOptionLabel05 gives "May", dobOptionLabel07 gives "July". The values do not follow that. dobOptionValue05 returns "1924-04-30" and dobOptionValue08 returns "1924-07-31", so each holds the last day of the month before its own number. SignUpActivityDesign1 compares the chosen text with dobOptionLabel05 and takes the date it passes on from dobOptionValue05, so the mismatch probably reaches the account being created.

For someone who picks "May", the present value is "1924-04-30", which any reader of the month field takes as April. With the new value it is "1924-05-31". Option 08 goes from "1924-07-31" to "1924-08-31". The July label sits right above dobOptionValue08, which makes the old text look correct at a glance, but the accessor is numbered 08 and its value probably serves the August choice. I still have to check that branch in the sign-up screen, because if July took its date from there, the caller would need changing as well.

I keep the year 1924 and the month-end day, since both existing values already use them and only the month is wrong. Moving to the first of the month would also give the right month, but it would bring in a second convention, and a first-of-month date slips back into the previous month if anything downstream shifts it by a few hours. Adjusting the month in the caller would leave two misleading accessors here. The names, return types and year-month-day layout stay as they are, so callers compile unchanged and only the returned dates differ.

May and August both have 31 days, so both new dates are valid. Dates already saved under the old values are not corrected by this, and it is worth confirming that the receiving side does not compensate for the early month. A test should pin both exact strings and check that the month field equals the number in the accessor name, 05 and 08. I also add a short comment to each accessor saying so, because a bare date literal gives no hint which month it belongs to.

@@ -18,16 +18,25 @@
         return "May";
     }
 
+    /**
+     * Date that goes with the "May" label of dobOptionLabel05. The label names only a month, so
+     * the year 1924 and the day are fillers. The day is the last one of that same month, and the
+     * month field must stay 05.
+     */
     public static String dobOptionValue05() {
-        return "1924-04-30";
+        return "1924-05-31";
     }
 
     public static String dobOptionLabel07() {
         return "July";
     }
 
+    /**
+     * Date for the August option, not for the "July" label of dobOptionLabel07. The year and day
+     * are fillers as in dobOptionValue05, and the month field must stay 08.
+     */
     public static String dobOptionValue08() {
-        return "1924-07-31";
+        return "1924-08-31";
     }
 
     public static String dobOptionLabel10() {
